Two of the dialog callbacks hand their callers a bare int: the install-by dialog reports 1 for the store or 2 for the APK, and the sort dialog reports 1 to 4 for default, latest, A-Z and Z-A. The meaning lives only in a one-line comment, so every caller has to repeat these numbers by hand and nothing helps them notice a wrong value. The listener definitions should give these codes proper names and offer a simple way to check a received value, without changing the numbers the dialogs already deliver.

The file is a holder for the callback interfaces of the custom dialogs, one nested interface per dialog kind. Most of them carry only a Dialog and perhaps a String, which explain themselves. Two do not. UpdateByListener.onMethodSelected receives an int type, and the only description is the comment above the interface saying 1 means the store and 2 means the APK. SortListener.onSortSelected receives an int sortType, and again only the comment says 1 is default, 2 latest, 3 A-Z and 4 Z-A.

That is the weakness. Whoever implements these listeners has to write literal 1, 2, 3 and 4 in their switch or if chains. Whoever produces the values, which is probably the sort and install-by dialogs in CustomDialogs, also has to write the same literals. The two sides agree only because both read the same comment. A typo such as treating 3 as Z-A goes unnoticed. Nothing states the valid range either, so a caller cannot tell a stray value, perhaps read back from somewhere, from a real choice.

What I want is for the numbers to have names at the place where their meaning is defined, which is the interface that receives them. A field declared in a Java interface is implicitly public static final. So adding int TYPE_STORE = 1 and int TYPE_APK = 2 to UpdateByListener, and SORT_DEFAULT, SORT_LATEST, SORT_A_TO_Z and SORT_Z_TO_A with the values 1 to 4 to SortListener, changes nothing for existing implementers. An anonymous class or lambda that implements SortListener still compiles, because a constant adds no abstract method. A caller can write SortListener.SORT_LATEST, and an implementing class can even use the bare name.

The language offers another way: a separate enum for each code set. I am not taking it. The callbacks take an int today, and callers such as the sort and install-by dialog methods build those ints and pass them through. Switching the parameter type to an enum would break every implementation and every call site. Constants keep the int contract exactly as it is. The MultiLayoutListener comment already points at FlowLayout constants for its int, so named int constants are the pattern the program already follows for these codes. I leave MultiLayoutListener alone, since its codes are already named elsewhere.

Names alone do not let a caller check a received value, so I also want small checks. Java allows static methods in interfaces only from Java 8 on, and I do not want this file to depend on the Android toolchain's desugaring. DialogListeners is itself a plain class, though, so I put the static helpers there, next to the interface they serve. isValidUpdateType accepts exactly the two install codes. isValidSortType accepts the closed range from SORT_DEFAULT to SORT_Z_TO_A. A third helper, isAlphabeticalSort, answers the question a sorting caller most often asks: does this order by name at all? It is true for A-Z and Z-A only. It belongs to the sort codes' own meaning, so it is not a generic utility.

For the range check I compare against the first and last constants instead of listing all four values. That only holds while the sort codes stay contiguous. They are 1 through 4 now, and the comment I write for the helper says "1 to 4", so anyone adding a fifth code will see the helper at the same time. The install check lists its two values explicitly, because two values do not form a meaningful range.

Some examples. A caller that receives sortType 0 today can only compare it against literals and will probably fall through to some default branch without noticing anything. With the new helpers, isValidSortType(0) is false, isValidSortType(4) is true and isValidSortType(5) is false. For the values the dialog really produces, isAlphabeticalSort(2) is false because latest is not a name order, and isAlphabeticalSort(3) is true. On the install side, isValidUpdateType(2) is true and isValidUpdateType(3) is false. The callbacks still receive the same ints as before: SortListener.SORT_LATEST is 2, the value the latest option delivered all along.

The comments have to follow. The comment above UpdateByListener becomes a javadoc that links the two constants and still gives their numbers. The comment above SortListener does the same for its four codes. Each constant gets a one-line javadoc with its meaning, so the explanation also appears where the name is used. The class javadoc gets a paragraph saying that int codes are named on the receiving interface and that this class holds the checks. This way the next int-carrying listener has a convention to follow.

Nothing else in the file depends on these values, and I change no method signature, so the callers in CustomDialogs, DateFormatUtils and the existing test keep compiling and behaving as before. Those dialogs probably still pass bare literals. Moving them to the constants is a natural follow-up in that file, but it is not needed for correctness, because the values are identical.

Edge cases are few. Negative values and Integer.MIN_VALUE fall outside both range checks and return false. Because the constants are compile-time constants, implementers can use them as switch case labels, which a plain static method could not give them. Nothing here is stored or sent anywhere, so no saved preference or server protocol depends on the change.

A test should pin the numbers themselves: TYPE_STORE equals 1, TYPE_APK equals 2, and the four sort constants equal 1, 2, 3 and 4 in the documented order. Those ints are the real contract with the dialogs. The test should also check both edges of each valid set, meaning 0 and 5 for sort and 0 and 3 for install, and confirm that isAlphabeticalSort is true for exactly 3 and 4 across the range.

The result keeps every existing interface and callback exactly as it is. The three places involved are the class comment, the install-by interface with its check, and the sort interface with its two checks.

@@ -7,6 +7,9 @@
 /**
  * The callbacks of the CustomDialogs dialogs, one interface per dialog kind. Methods that get the
  * dialog receive the one that was shown.
+ *
+ * <p>Int codes passed to a callback are named by constants on the interface that receives them,
+ * and this class offers checks for them, so callers need not repeat the bare numbers.
  */
 public class DialogListeners {
 
@@ -31,11 +34,24 @@
         void onCancel(Dialog dialog);
     }
 
-    /** type is 1 for the store, 2 for the APK. */
+    /**
+     * type is {@link #TYPE_STORE} (1) for the store or {@link #TYPE_APK} (2) for the APK.
+     */
     public interface UpdateByListener {
+        /** Install through the store. */
+        int TYPE_STORE = 1;
+
+        /** Install from the APK. */
+        int TYPE_APK = 2;
+
         void onMethodSelected(Dialog dialog, int type);
 
         void onCancel(Dialog dialog);
+    }
+
+    /** Whether type is one of the UpdateByListener codes. */
+    public static boolean isValidUpdateType(int type) {
+        return type == UpdateByListener.TYPE_STORE || type == UpdateByListener.TYPE_APK;
     }
 
     public interface ConfirmListener {
@@ -50,9 +66,34 @@
         void onCloseApp(Dialog dialog);
     }
 
-    /** sortType is 1 default, 2 latest, 3 A-Z or 4 Z-A. */
+    /**
+     * sortType is {@link #SORT_DEFAULT} (1) default, {@link #SORT_LATEST} (2) latest,
+     * {@link #SORT_A_TO_Z} (3) A-Z or {@link #SORT_Z_TO_A} (4) Z-A.
+     */
     public interface SortListener {
+        /** The default order. */
+        int SORT_DEFAULT = 1;
+
+        /** Latest first. */
+        int SORT_LATEST = 2;
+
+        /** By name, A to Z. */
+        int SORT_A_TO_Z = 3;
+
+        /** By name, Z to A. */
+        int SORT_Z_TO_A = 4;
+
         void onSortSelected(Dialog dialog, int sortType);
+    }
+
+    /** Whether sortType is one of the SortListener codes, 1 to 4. */
+    public static boolean isValidSortType(int sortType) {
+        return sortType >= SortListener.SORT_DEFAULT && sortType <= SortListener.SORT_Z_TO_A;
+    }
+
+    /** Whether sortType orders by name, either A-Z or Z-A. */
+    public static boolean isAlphabeticalSort(int sortType) {
+        return sortType == SortListener.SORT_A_TO_Z || sortType == SortListener.SORT_Z_TO_A;
     }
 
     public interface StorageListener {
